Picks on the QB6 screen are too easy to lose. Choosing another issue throws away everything checked for the one on screen, and so does tapping the issue that is already selected. If the system re-creates the screen, for example on rotation, it comes back on the first issue with nothing checked. A full ticket means choosing results for twelve groups, so redoing it is tedious. Each issue should keep its own picks while the screen is in use and after re-creation, which should also return to the issue last displayed. Bet count and price must match the picks shown.

The loss comes from showLotteryView. Every call removes the match rows, unchecks every stored ball through resetAllBallStatus, and then builds fresh rows from the JSON entry at the requested index. Nothing reads the checked balls before they are wiped, so whatever the user has chosen for the outgoing issue is gone by the time the new rows appear.

The method also does not ask whether the index is the one already on screen. Tapping the selected issue runs the same sequence, so a stray tap on it behaves like an unannounced clear. Even if the response carries only one issue, that tap is enough to empty the ticket.

Re-creation is the other half. onCreate receives savedInstanceState but only passes it to the superclass, then wires the buttons and calls requestData. When the issues arrive and the last button is placed, the code calls showLotteryView(0) unconditionally. A rebuilt screen therefore always lands on the first issue with nothing checked, whatever was there before.

I want one store that serves both situations, keyed by issue number and not by position. An index means nothing once the request has been repeated: if the first issue closes between two requests, index 0 is a different set of matches, and applying old picks to it would be worse than losing them. The number in currentIssue identifies the matches the picks were made for.

For the store itself I use a Bundle instead of a HashMap. It maps a string to an ArrayList of strings directly, it goes into the saved state with putBundle, and it comes back without an unchecked cast. Each issue gets twelve strings, one per ball list in list order, made of the checked labels. If "3" and "1" are checked in list 1 and "0" in list 2, the first two strings are "31" and "0". Every label is a single character, so contains is enough to decide whether a ball was checked.

Timing matters in showLotteryView. The picks have to be read before resetAllBallStatus unchecks the balls, and before initLotteryView replaces currentIssue with the incoming number. I put rememberPicks just ahead of the unchecking. The rows have already left the layout by then, but the Ball objects are still in their lists, and that is where the checked state is read from.

Restoring goes at the very end, once initLotteryView has built the new balls and set currentIssue. restorePicks looks up the twelve strings, checks the matching balls and calls resetData, so that the bet count and price follow. If the issue has no stored picks it returns at once, and the totals stay as the earlier reset left them. Restoring never simulates a tap, because a tap flips a ball where I want to set a known state.

There is a trap in initBallView. It appends new balls to a list that still holds the ones from the previous display. That is harmless as long as the old balls are always unchecked, but restoring by label would check them too. After one switch, list 1 would hold six balls, two of them labelled "3", and restoring "3" would count two results where the user sees one. The list therefore has to be emptied before it is filled, and initBallView is the natural place since it is what fills it.

To compare the behaviour on one input, take an issue numbered 101 with "3" and "1" checked in list 1, and a second issue 102. At present, tapping 102 unchecks both balls, and tapping 101 again builds an empty card. With the new lines, leaving 101 stores "31" as its first string, 102 opens empty, and returning to 101 checks "3" and "1" again and refreshes the totals. Tapping 101 while it is displayed stores and restores the same strings, so nothing visible is lost.

Clearing still has to mean clearing. If the user empties the card for 101 and then moves to 102, rememberPicks finds nothing checked and removes the entry for 101, so old picks do not resurface. Since the store is written only when an issue is tapped or the state is saved, the click handling for individual balls needs no change. Picks held for other issues are unaffected when the displayed card is emptied.

For re-creation, onSaveInstanceState calls rememberPicks first, so the issue on screen is included, then writes the store and the displayed issue number. onCreate reads both back before the request starts. I keep the restored number in its own field, restoredIssue, and do not put it into currentIssue. If currentIssue were already set while the ball lists were still empty, the first rememberPicks would see nothing checked and delete the very picks that had just been restored.

The same separation covers a second rotation while the request is still running. At that point currentIssue is null, so rememberPicks returns without touching the store, and the saved number falls back to restoredIssue. Without that fallback the picks would survive but the screen would return to the first issue. If the restored issue is missing from the new response, findIssueIndex gives 0, which is also what a fresh start gets because null matches no issue number.

I keep all this in the instance state and not in preferences. The ticket hall fragment opens this screen with an ordinary Intent, and a new visit should probably start blank instead of bringing up a ticket from another day. Instance state gives that boundary for free. Whether rotation re-creates the activity at all depends on the manifest, which still has to be checked, but the system can also destroy a screen left in the background, and the same path covers that.

A test should pin down a few things: picks return after going to another issue and back, and after tapping the selected issue; a cleared issue stays empty on return; repeated switching leaves exactly three balls in each list and the bet count equal to what is displayed. For re-creation it should cover an issue other than the first, a restored number that is no longer offered, and state saved twice before the response arrives.

@@ -2,7 +2,9 @@
  * Lets the user pick results for a six-match football game under the game id QB6, then hands the
  * picks to a betting-list screen. onCreate wires the buttons and asks GetCurrentFbIssueOperate for
  * the current issue. When that call succeeds, initIssueView lays out one checkable Issue button
- * per returned entry and shows entry 0. showLotteryView then builds six match rows, each with two
+ * per returned entry and shows the issue that was on screen before a re-creation, or entry 0 on a
+ * fresh start. Picks are kept per issue number, so they survive switching issues and re-creation.
+ * showLotteryView then builds six match rows, each with two
  * groups of three balls. Each group is stored in one of twelve ball lists, numbered 1 to 12
  * through getLitById. Any ball toggle recomputes the bet count and the price, and submit packs the
  * checked labels into a JSON bundle.
@@ -105,6 +107,23 @@
 	String currentIssue = null;
 	String endTime = null;
 
+	/**
+	 * Keys of the saved instance state written by onSaveInstanceState and read by onCreate.
+	 */
+	private static final String KEY_ISSUE_PICKS = "qb6IssuePicks";
+	private static final String KEY_SHOWN_ISSUE = "qb6ShownIssue";
+
+	/**
+	 * Picks per issue number. Each value is a list of twelve strings, one per ball list in list
+	 * order, holding the checked labels; an issue without any pick has no entry.
+	 */
+	private Bundle issuePicks = new Bundle();
+	/**
+	 * Issue number that was on screen before the activity was re-created; null on a fresh start.
+	 * It is kept apart from currentIssue, which stays null until balls have been built.
+	 */
+	private String restoredIssue = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,9 +137,31 @@
 		bindViewClickToBack(findViewById(Resource.getResourceByName(mIdClass,
 				"back")));
 
+		if (null != savedInstanceState) {
+			Bundle savedPicks = savedInstanceState.getBundle(KEY_ISSUE_PICKS);
+			if (null != savedPicks) {
+				issuePicks = savedPicks;
+			}
+			restoredIssue = savedInstanceState.getString(KEY_SHOWN_ISSUE);
+		}
+
 		// The screen stays empty until the request's callback runs.
 		requestData();
 
+	}
+
+	/**
+	 * Saves the picks of every issue and the number of the issue on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPicks();
+		outState.putBundle(KEY_ISSUE_PICKS, new Bundle(issuePicks));
+		// While the request is still running no issue is shown yet, so the restored number is
+		// passed on.
+		outState.putString(KEY_SHOWN_ISSUE,
+				null != currentIssue ? currentIssue : restoredIssue);
 	}
 
 	private void requestData() {
@@ -176,7 +217,8 @@
 
 	/**
 	 * Packs Issue buttons into horizontal rows that fit the screen width, adds each full row to
-	 * linear, and selects entry 0 once the last button is placed.
+	 * linear, and once the last button is placed selects the issue named by restoredIssue, or
+	 * entry 0 if there is none.
 	 */
 	private void initIssueView(LinearLayout linear) {
 		NativeUtils.dip2px(this, 2);
@@ -256,7 +298,7 @@
 					// with an empty array, nothing is shown.
 					if (i == arrayLength - 1) {
 						linear.addView(llIssueNo);
-						showLotteryView(0);
+						showLotteryView(findIssueIndex(restoredIssue));
 					}
 				} else {
 					// Flushes the full row and resets the width. Decrementing i makes the loop
@@ -281,6 +323,9 @@
 		}
 		// Clears the old match rows before the new ones are built.
 		lottery_select.removeAllViews();
+		// Reads the outgoing picks while the old balls are still checked and currentIssue still
+		// names the issue they belong to.
+		rememberPicks();
 		// Unchecks every ball already stored and refreshes the totals; this runs before the new
 		// balls are added.
 		resetAllBallStatus();
@@ -290,6 +335,68 @@
 		JSONArray array = operate.getDataListJson();
 		// Reads the JSON entry at the same index as the clicked Issue.
 		initLotteryView(lottery_select, array.optJSONObject(index));
+		restorePicks();
+	}
+
+	/**
+	 * Returns the position of the given issue number in operate's data array, or 0 if the number
+	 * is null or no longer offered.
+	 */
+	private int findIssueIndex(String issueNo) {
+		JSONArray array = operate.getDataListJson();
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			if (array.optJSONObject(i).optString("issueno").equals(issueNo)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the checked labels of all twelve lists under currentIssue. For example, with "3" and
+	 * "1" checked in list 1 and "0" in list 2, the first two strings are "31" and "0".
+	 */
+	private void rememberPicks() {
+		// No issue has been shown yet, so there are no balls to read.
+		if (null == currentIssue)
+			return;
+		ArrayList<String> picks = new ArrayList<String>();
+		boolean hasPick = false;
+		for (int i = 1; i <= qbSize * 2; i++) {
+			StringBuilder labels = new StringBuilder();
+			for (String label : getCheckedBallNumList(i)) {
+				labels.append(label);
+				hasPick = true;
+			}
+			picks.add(labels.toString());
+		}
+		if (hasPick) {
+			issuePicks.putStringArrayList(currentIssue, picks);
+		} else {
+			// A cleared issue must not get its earlier picks back.
+			issuePicks.remove(currentIssue);
+		}
+	}
+
+	/**
+	 * Checks the balls stored for currentIssue and refreshes the totals; does nothing if the issue
+	 * has no stored picks.
+	 */
+	private void restorePicks() {
+		ArrayList<String> picks = issuePicks.getStringArrayList(currentIssue);
+		if (null == picks)
+			return;
+		for (int i = 0; i < picks.size(); i++) {
+			String labels = picks.get(i);
+			for (Ball ball : getLitById(i + 1)) {
+				// Every label is a single character, so contains cannot match by accident.
+				if (labels.contains(ball.getText().toString())) {
+					ball.setChecked(true);
+				}
+			}
+		}
+		resetData();
 	}
 
 	private void clearIssueState() {
@@ -397,10 +504,12 @@
 	}
 
 	/**
-	 * Inflates ballNums balls, labels them by position, appends each to ballList and adds it to
-	 * viewGroup.
+	 * Empties ballList, then inflates ballNums balls, labels them by position, appends each to
+	 * ballList and adds it to viewGroup.
 	 */
 	private void initBallView(LinearLayout viewGroup, final List<Ball> ballList) {
+		// Balls of the issue shown before would otherwise be restored and counted as well.
+		ballList.clear();
 		for (int i = 0; i < ballNums; i++) {
 			final Ball ball = (Ball) LayoutInflater.from(this).inflate(
 					Resource.getResourceByName(mLayoutClass, "cp_ball"), null);
